InvalidKeyContent says the same things several times over. The shorter constructors fill in their missing arguments with bare positional nulls, so a reader has to count positions to see what is absent. Closure data is declared twice with the same null value, the parameter index table spells out an object construction for every entry, and the base class is given by its full package path. Please simplify the class so that each of these is stated once and the constructor calls can be read on their own. Every public constructor, and everything a recorded event carries, must stay as it is.

The class is mostly plumbing: its job is to hand a fixed set of facts and up to three caller-supplied values to AEventRecord. The three-argument constructor makes the only super call, and the seven shorter ones forward to it. That structure is sound. What makes it hard to read is how the absent values are written. Across the seven forwarding calls there are twelve nulls, and only the three in the no-argument constructor carry a label, as inline comments. In the other six, `this( null, parameters, null )` and `this( context, null, null )` can only be understood by remembering the order of context, parameters and data.

The same kind of repetition shows up in the constants. CLOSES and CLOSES_SUPPORT_IDS are both private, both int arrays and both null, and they sit next to each other in the super call. The only comment on them, about null closure data being forwarded unchanged, is attached to the second although it applies equally to the first. PARAM_SOURCES writes `new Integer(...)` four times to hold the values 0 to 3. The class header spells out the whole package of AEventRecord, while the comment on the closure data already uses the short name.

I want one name for each absent value. Three private constants, NO_CONTEXT, NO_PARAMETERS and NO_DATA, each typed like the argument it stands for, replace the nulls in the forwarding calls. `this( NO_CONTEXT, parameters, NO_DATA )` then says what it leaves out without any inline comment. The types help a little as well: NO_DATA in the context position does not compile, whereas a bare null goes anywhere. The help is not complete, because an AContext array is also an Object array, so NO_CONTEXT in the parameters position would still be accepted.

The obvious alternative is to repeat the inline labels from the no-argument constructor in the other six. That makes the calls readable but multiplies the repetition instead of removing it. Another is to chain the one-argument forms through the two-argument ones, but each link still has to supply a null, and overloads taking AContext, Object and byte arrays make it less obvious which constructor a call reaches. Going straight to the three-argument form is simpler, since it is the only one of that length. Dropping some of the constructors is out of the question, because they are public and callers depend on them.

For the closure data, a single constant NO_CLOSES goes into both positions of the super call. I considered writing null there directly, but a typed constant keeps the static type of both arguments as an int array, so the choice of base constructor cannot shift if AEventRecord has overloads. If this event ever has to close others, two separate arrays are needed again; until then, two names for the same null only suggest a difference that does not exist. I also break the super call over several lines, so the two closure positions and the caller's values stand apart. The argument order and the fresh category array with Warning first stay as they are.

PARAM_SOURCES becomes an Object array initialised with 0, 1, 2, 3. Boxing makes each entry an Integer of the same value, so the comment above it stays true. The one technical difference is identity: the entries are now the shared boxed instances instead of newly made ones. That only matters to code comparing them by reference, which the base class probably does not do. Boxing needs Java 5 as the language level, which is probably a given here but still worth checking in the build. The short base class name likewise relies on AEventRecord being imported, which the compiler confirms at once.

Take `new InvalidKeyContent( new String[] { "a", "b" } )`. A String array is an Object array, so this reaches the parameters form. Today it forwards null, the array and null, and the super call receives a null context, the array, the sources 0 to 3, two null closure arrays and null data. Afterwards it forwards NO_CONTEXT, the same array and NO_DATA, and every one of those values is the same. VisaBase12 builds this event with a String array and passes it to recordEvent, so this is the route that matters most.

Take also `new InvalidKeyContent( new byte[] { 1, 2 } )`. Today it forwards null, null and the two bytes; afterwards it forwards NO_CONTEXT, NO_PARAMETERS and the same array reference. The no-argument constructor gives three nulls before and after. The new names are private, so nothing outside the class can tell the difference, and the opening comment only needs to mention how the absent values are named.

A test should pin down the forwarding itself: build the event through each of the eight constructors with distinguishable arrays, and check that each lands in its own slot while the omitted ones are null. The (context, data) and (parameters, data) forms deserve the most attention, since they differ only in which middle or leading value is absent. How the test reads those values back depends on the accessors AEventRecord offers, which I still have to check. Beyond that, compiling the existing callers unchanged is the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * Defines the invalid key content event, a Warning and OperationalIssue record under the
  * "visabase12" support interface. All seven constructors end in the three-argument form. The
- * shorter forms differ only in which of context, parameters and data they leave null, and the
- * no-argument form leaves all three null.
+ * shorter forms differ only in which of context, parameters and data they leave null, each named
+ * by its NO_ constant, and the no-argument form leaves all three null.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -15,23 +15,35 @@
 /**
  * Invalid key content.
  */
-public class InvalidKeyContent extends belvidor.core.eventrecorder.AEventRecord
+public class InvalidKeyContent extends AEventRecord
 {
 
     /**
      * Four Integer entries, 0 through 3, passed as-is to the base constructor beside whatever
      * parameters array the caller supplies.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] {
-        new Integer(0), new Integer(1), new Integer(2), new Integer(3)
-    };
+    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1, 2, 3 };
 
-    private static final int[] CLOSES = null;
-    
     /**
-     * Null closure data is forwarded unchanged; its effect depends on AEventRecord.
+     * Null closure data, forwarded both as the closes and as their support ids; its effect
+     * depends on AEventRecord.
      */
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] NO_CLOSES = null;
+
+    /**
+     * Passed on by the constructors that take no context.
+     */
+    private static final AContext[] NO_CONTEXT = null;
+
+    /**
+     * Passed on by the constructors that take no parameters.
+     */
+    private static final Object[] NO_PARAMETERS = null;
+
+    /**
+     * Passed on by the constructors that take no data.
+     */
+    private static final byte[] NO_DATA = null;
     
     private static final String SUPPORT_INTERFACE = "visabase12";
 
@@ -43,44 +55,48 @@
 
     public InvalidKeyContent()
     {
-        this( /* context= */null, /* parameters= */null, /* data= */null );
+        this( NO_CONTEXT, NO_PARAMETERS, NO_DATA );
     }
 
     public InvalidKeyContent( AContext[] context, Object[] parameters, byte[] data )
     {
         // The categories are listed Warning first, then OperationalIssue; a new array is made on
         // each call.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+            new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() },
+            context, parameters, PARAM_SOURCES,
+            NO_CLOSES, NO_CLOSES,
+            data );
     }
 
     public InvalidKeyContent( AContext[] context, Object[] parameters )
     {
-        this( context, parameters, null );
+        this( context, parameters, NO_DATA );
     }
 
     public InvalidKeyContent( Object[] parameters )
     {
-        this( null, parameters, null );
+        this( NO_CONTEXT, parameters, NO_DATA );
     }
 
     public InvalidKeyContent( Object[] parameters, byte[] data )
     {
-        this( null, parameters, data );
+        this( NO_CONTEXT, parameters, data );
     }
 
     public InvalidKeyContent( AContext[] context )
     {
-        this( context, null, null );
+        this( context, NO_PARAMETERS, NO_DATA );
     }
 
     public InvalidKeyContent( AContext[] context, byte[] data )
     {
-        this( context, null, data );
+        this( context, NO_PARAMETERS, data );
     }
 
     public InvalidKeyContent( byte[] data )
     {
-        this( null, null, data );
+        this( NO_CONTEXT, NO_PARAMETERS, data );
     }
 
 }
